The wallet screen always shows the account balance in plain digits for as long as it is open, so anyone next to the driver can read it, a passenger included. Let the driver tap the balance to hide the amount behind a mask, and tap again to bring it back. While it is hidden, a refreshed balance must not reappear on its own, and rotating the device must not uncover it. The amount should still be visible when the screen is opened fresh, and a tap before any balance has arrived should do nothing.

The balance reaches the screen in one place: the observer registered in onCreate takes the String it is given and passes it directly to the balance view. Nothing lies between the value and the text, so the amount is on display whenever the wallet is open. A driver app is often used with the phone in a mount, in view of whoever is in the car, so a quick way to cover the figure is worth having.

The tempting small solution is a click listener that swaps the text of the view between digits and a mask. That falls apart because of onResume, which requests the balance again on every return to the screen. If the driver hides the amount, opens another screen and comes back, the observer can fire again and write the digits over the mask. Being hidden therefore has to be a state of the activity that the observer respects, not just something the view happens to contain.

So I keep two fields, the last balance received and whether it is hidden, and let a single method, showBalance, decide what the view displays. The observer stores the new String and calls it; the tap flips the flag and calls it. I prefer storing the String over reading the text back from the view, since once masked the view no longer holds the amount. The flag belongs here and not in the view model, because it concerns only how this screen draws the value.

Take an observed balance of "128.50". Today the view shows "128.50" and a tap on it triggers nothing set up here. With the change it still shows "128.50" at first, a tap turns it into "****", and a second tap restores "128.50". If the amount is hidden and a refresh delivers "98.50", the present code would put "98.50" on screen; the new code remembers it, keeps "****", and shows "98.50" at the next tap. The mask has a fixed length, so it does not reveal how many digits the balance has.

A null balance needs some care. Before the first value arrives the stored String is null, and redrawing at that moment would blank whatever text the layout starts with, so the tap returns early in that case. If the observer itself is ever handed null, the view gets null exactly as it does now, even while hidden, because there is no amount to cover. An early tap does not flip the flag either, so the driver is not surprised by a mask when the balance finally appears.

Rotation recreates the activity and would reset a plain field to false, uncovering the amount at a moment when the driver does not expect it. I write the flag in onSaveInstanceState and read it back in onCreate. LiveData delivers to its observers only once the owner has started, so the flag is already restored when the first value comes in. I deliberately go no further than saved instance state: a wallet opened anew starts with the amount visible, as it does today, and no lasting preference is stored.

Other code and tests that open the wallet and go on to the withdrawal screen with a given balance should notice nothing, since the default is visible and the withdrawal button does not consult the flag. The file's opening comment describes how the screen behaves, so it should mention the tap, and the remark that the text is set straight from the observed String has to go because it stops being true.

A test should pin down that the first balance is displayed unchanged, that one tap masks it and a second restores it, and that a new value arriving while hidden stays masked until the next tap, which then shows the newer amount. Two further cases deserve coverage: recreating the activity while hidden keeps the mask, and tapping before any balance has arrived leaves the text alone and does not hide the value that follows.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance from MyWalletViewModel and a menu built from the parallel
  * titles and images arrays. Tapping the first row opens MyAccountDetailActivity, and the cash
  * button opens WithDrawActivity. The balance is requested again in every onResume, so coming back
- * from withdrawal or details refreshes it through the observer registered in onCreate.
+ * from withdrawal or details refreshes it through the observer registered in onCreate. Tapping the
+ * balance hides or shows the amount; a refresh while it is hidden keeps it hidden.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -27,6 +28,14 @@
     private ActivityMyWalletBinding mWalletBinding;
     private MyWalletViewModel mWalletViewModel;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how large the amount is.
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance received, null until the first one arrives.
+    private String mBalance;
+    private boolean mBalanceHidden;
+
     /**
      * titles and images are parallel, so index i of one pairs with index i of the other.
      * getItemCount uses titles.length, so both arrays must keep the same length.
@@ -46,8 +55,24 @@
         mWalletViewModel.getBalance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Text is set straight from the observed String with no formatting.
-                mWalletBinding.balance.setText(s);
+                mBalance = s;
+                showBalance();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+
+        mWalletBinding.balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide until a balance has arrived.
+                if (mBalance == null) {
+                    return;
+                }
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
             }
         });
 
@@ -78,6 +103,20 @@
         // onResume also runs after onCreate, so this call covers the first load as well as every
         // return to the screen.
         mWalletViewModel.getMyBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    /**
+     * Shows the last balance as received, with no formatting, or the mask while it is hidden.
+     */
+    private void showBalance() {
+        boolean masked = mBalanceHidden && mBalance != null;
+        mWalletBinding.balance.setText(masked ? BALANCE_MASK : mBalance);
     }
 
     /**
